Tapping Submit more than once before the progress dialog appears can start several void history searches at once. Each reply opens its own result screen, and the replies share the same inherited fields. Only one search should run at a time, and the form should be usable again once a reply arrives.

The submit listener calls setData, builds the params and starts a new worker thread that runs performSearch. Nothing stops a second tap from doing the same. The progress dialog only appears after the click handler returns, so a tap already queued can still reach the listener. With two taps, two threads run performSearch and write the same inherited searchResult. voidHistoryHandler then receives two messages. Each rebuilds the criteria from selectedUserName, selectedCurrency, selectedDrawBetDate and selectedDrawBetDateMode, which the second setData call has just overwritten, and each calls startActivity for VoidHistoryResultActivity. Today, two quick taps give two searches and two result screens on the back stack. After the fix, the second tap returns early, and there is one search and one screen.

I want a guard owned by the activity: a searchInProgress flag that onClick checks and sets, plus disabling the tapped button through the view passed to onClick. Disabling the button alone would stop most queued touches, but View.performClick still calls the listener on a disabled view, for example from a test or an accessibility action. The flag closes that gap. Snapshotting the criteria per click would fix the shared fields but still open two screens, so it does not address the real problem.

The guard is released at the top of handleMessage, before the success and error branches. An error alert leaves the form submittable, and so does returning from the result screen. The button is looked up again with findViewById(R.id.btn_submit) there, because the handler is built as a field before the views exist. Releasing the guard relies on performSearch always posting a message, success or error. That is probably so, since the handler covers both codes, but it still has to be checked. Otherwise the form would stay locked.

A Robolectric test on VoidHistoryActivity should call performClick twice on btn_submit and check that only one search starts. It should also check that the button is disabled after the first click. After a success or an error message is delivered to the handler, the button should be enabled and a further click should start a search again.

@@ -65,6 +65,11 @@
 	 * setData formats for the request.
 	 */
 	private Calendar drawBetDate = Calendar.getInstance();
+	/**
+	 * Set when submit starts a search and cleared when its reply reaches voidHistoryHandler, so
+	 * only one search runs at a time.
+	 */
+	private boolean searchInProgress = false;
 
 	/**
 	 * Built on the main thread with the activity, so its messages are handled there.
@@ -72,6 +77,9 @@
 	private Handler voidHistoryHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either reply ends the search, so the form can be submitted again.
+			searchInProgress = false;
+			findViewById(R.id.btn_submit).setEnabled(true);
 			if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {
 				// The criteria come from the inherited fields last set by setData, on the click
 				// that started this search.
@@ -160,6 +168,13 @@
 
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A tap queued before the progress dialog shows would start another search that
+				// overwrites the shared selected fields and opens a second result screen.
+				if (searchInProgress) {
+					return;
+				}
+				searchInProgress = true;
+				view.setEnabled(false);
 				// setData must run first: the params below read the fields it sets, and the
 				// handler reads them again when the reply arrives.
 				setData();
